SocketListener hands every event to every client, whichever role it plays. A device-role client still gets each user-role call, and a user-role client gets each device-role call, each queued on the Handler only to be ignored. The costliest case is the GPS position push, which arrives for every fix of every subscribed device. The listener contract should let a client say it does not want one role's calls, so the dispatcher can skip queuing them. Existing listeners must behave exactly as they do today, and the shared connection, login and duplicate-login calls must always arrive.

The interface is a pure callback contract. The header comment says user-role and device-role events share the one interface, and that a client of either role still receives the other role's calls and may ignore them. EventDispatcher delivers each event as its own post(l -> l.onX(...)). That means a lambda capture and, judging by the class javadoc about the Handler thread, probably a Handler message for every notification. The listener has no way to tell the dispatcher in advance that a whole group of those posts is useless to it. So ignoring a call costs the allocation and the hop to the Handler thread every time.

Most of the time this waste does not matter. onTrackPoint is different. Its javadoc describes it as the current GPS position of a subscribed device, so it repeats for every fix of every subscribed device, and a device-role client pays for all of them. onDeviceStatus and onMessage are less frequent, but a device client pays for them in the same way.

I want the fix to live in the contract, so the dispatcher can check it before it builds the post. I plan two default methods, receivesUserEvents and receivesDeviceEvents, both returning true. Because they are default methods, NoOpCloudListener and every other implementation compile without change and answer true. With true, every call is still delivered, so nothing changes until a client opts out. The lambdas in the callers already imply Java 8 or later, so default methods are available.

I considered two other designs. The first splits the interface into a user listener and a device listener. That breaks NoOpCloudListener, which implements SocketListener directly, and it breaks the dispatcher's post(l -> ...) calls, which take this one type. The second is a per-event bit mask. It is finer-grained, but every new event would need a new bit, and the header comment already asks that a new event be added in two places. The role split is the one the file already draws with its two section comments, so the flags follow it.

The hard part is the first section, which is labelled "both roles / user role". onWebSocketStatus, onLoginResult and onDuplicateLogin clearly matter to any client, because without them a device client could not tell that it is logged in or has been kicked off. So the javadoc states that those three are always called. receivesUserEvents governs only onDeviceBondList, onDeviceStatus, onMessage, onTrackPoint, onNotice, onCameraChange and onGpsHistory. receivesDeviceEvents covers everything under the device-role header, from onBondRecordList to onUserOnline. I place each default method at the end of its own section so the phrase "the calls above" is accurate. A client returning false from both still gets the three shared calls, which is intended. The answer must stay constant while the listener is registered, because the dispatcher will probably read it once rather than on every event.

The header comment says every method must be implemented. That stops being true for the two new methods, so it becomes "every event method". Its remark that a client still receives the other role's calls becomes a description of the opt-out and of the default of true. The class javadoc gains a sentence pointing to the two methods next to its NoOpCloudListener hint.

Two examples. Take a device-role listener that extends NoOpCloudListener while the server pushes a track point for serial "A1". Today onTrackPoint("A1", point) is posted and runs as a no-op on the Handler thread. With the new lines and no override, receivesUserEvents() returns true and the same call is posted. Once that listener overrides receivesUserEvents to return false, the contract allows the dispatcher to drop the fix before posting it. A login reply for the same listener is still delivered either way, because onLoginResult is among the three calls that are always made.

The dispatcher still has to be taught to consult the flags, and I expect that to follow in EventDispatcher. A test should pin down that a plain NoOpCloudListener answers true to both methods. Once the dispatcher honours the flags, another test should check that a listener answering false still receives onWebSocketStatus, onLoginResult and onDuplicateLogin.

@@ -1,9 +1,10 @@
 /*
  * Callback interface that EventDispatcher drives, one method per notify method, with the arguments
- * passed through unchanged. Every method must be implemented, so a new event here needs a matching
- * notify method there and an update in each implementation. User-role and device-role events share
- * the one interface; a client of either role still receives the other role's calls and may ignore
- * them.
+ * passed through unchanged. Every event method must be implemented, so a new event here needs a
+ * matching notify method there and an update in each implementation. User-role and device-role
+ * events share the one interface. A client of one role can say through receivesUserEvents and
+ * receivesDeviceEvents that it ignores the other role's calls, so the dispatcher need not queue a
+ * Handler message for each of them; both default to true, which keeps every call coming.
  */
 package com.car.cloud;
 
@@ -14,7 +15,8 @@
 /**
  * Events of the cloud WebSocket (WebSocketUtil), one method per notification. They are called on
  * the thread of the Handler given to EventDispatcher (the thread that called WebSocketUtil.init).
- * Extend NoOpCloudListener to override only some of them.
+ * Extend NoOpCloudListener to override only some of them. Override receivesUserEvents or
+ * receivesDeviceEvents to opt out of a whole role's calls.
  */
 public interface SocketListener {
 
@@ -50,6 +52,18 @@
 
     /** The server's "gpshis" push for a day, with its ret code. */
     void onGpsHistory(String day, int ret);
+
+    /**
+     * Whether this listener wants the user-role calls above. Returning false lets the dispatcher
+     * drop onDeviceBondList, onDeviceStatus, onMessage, onTrackPoint, onNotice, onCameraChange and
+     * onGpsHistory before posting them, which matters most for onTrackPoint, sent for every fix of
+     * every subscribed device. onWebSocketStatus, onLoginResult and onDuplicateLogin are shared by
+     * both roles and are always called. The answer must not change while the listener is
+     * registered, since the dispatcher may read it once.
+     */
+    default boolean receivesUserEvents() {
+        return true;
+    }
 
     // ---- device role ----
 
@@ -88,4 +102,14 @@
      * online.
      */
     void onUserOnline(String uid, boolean online);
+
+    /**
+     * Whether this listener wants the device-role calls above, from onBondRecordList to
+     * onUserOnline. Returning false lets the dispatcher drop them before posting them; a user-role
+     * client usually has no use for them. The shared calls are delivered either way. The answer
+     * must not change while the listener is registered, since the dispatcher may read it once.
+     */
+    default boolean receivesDeviceEvents() {
+        return true;
+    }
 }
